When a suggestions query returns a cursor but counting its rows then throws, the filter logs the failure and drops the cursor without closing it. That cursor is never handed to the adapter and never released, so every such failure leaks database resources until the garbage collector finalises it. The filter also counts the cursor a second time, outside the error handling, when it builds the results. A failed count should release whatever the query opened. The reported count should be the one already checked, so a failure cannot escape on the filtering thread.

In performFiltering, the query runs only when the anchor view and its window are both visible. Inside the try block, suggestionAdapter.queryCursor produces a cursor, and c.getCount() is called on it straight away. The comment explains the intent: counting inside the try means an exception raised while counting is caught and logged like a query failure. The catch block logs a warning and sets c to null. After that, if c is still non-null, the results take filterResults.count from a second call to c.getCount(), and filterResults.values becomes the cursor.

The weakness is in the catch block. If queryCursor succeeds and c.getCount() throws, c already refers to a live cursor. Setting c to null only forgets the reference. Nothing closes the cursor, and nothing else ever sees it. The results carry null values, and publishResults returns early on a null result, so the adapter never gets the cursor and never closes it through changeCursor. Counting is where a lazily filled cursor does its real work, so it is a likely point of failure, and each such failure leaks an open cursor and its window.

The second weakness is smaller. The count that goes into filterResults.count comes from calling c.getCount() again outside the try. For most cursors the second call returns a cached value, but nothing in this method guarantees that. If it did throw, the exception would escape performFiltering on the filter's worker thread instead of being treated as a failed query. The first call already produced the number, so keeping it is simpler and removes the unguarded call.

I fix both in the same region. A local count starts at 0 next to c. Inside the try, it takes the value of the single c.getCount() call. In the catch, the cursor is closed before c is cleared, and count goes back to 0. The results then use the stored count instead of calling getCount again. When the query never ran or returned null, c stays null and count stays 0, so the results still come out as count 0 and values null.

Closing happens through a small private static helper, not inline. The helper ignores a null cursor, because queryCursor itself may be what threw, and then c is still null. It also catches and logs a RuntimeException from close(). The catch block is already handling one failure. A second exception thrown from inside it would replace the original and escape the filter thread, which is exactly what the surrounding code is trying to prevent. The log tag matches the existing warning so both messages show up under the same filter.

I considered a finally block instead, but it would have to tell apart a cursor that is being returned from one that is being abandoned. That needs the same null-and-flag bookkeeping anyway and reads worse. I also considered moving the count out of the try entirely. That would undo the documented decision that a counting failure counts as a query failure. publishResults stays as it is. A null result still leaves the old suggestions in place, and its comment still holds. It also still ignores the cursor that is already shown. Its own ownership of cursors is correct: changeCursor takes over the new one and presumably closes the previous one.

Two examples. Suppose the anchor is visible and queryCursor returns a cursor holding 12 rows. Today getCount is called twice and the results are count 12 with that cursor. With the new lines it is called once and the results are still count 12 with the same cursor, so callers see no difference. Now suppose queryCursor returns a cursor whose getCount throws an IllegalStateException. Today the warning is logged, the results are count 0 and values null, and the cursor stays open forever. With the new lines the warning is logged, the cursor is closed, and the results are again count 0 and values null. If close() also throws, a second warning is logged and the results are unchanged.

There are a few edge cases. If queryCursor throws before returning, c is null, the helper returns at once, and behaviour matches today's apart from the null check. If the anchor is hidden, neither branch runs and the results are count 0 and values null, as now. The header comment saying a hidden view or failed query gives empty results still describes the FilterResults. I extend the comment inside the try to say why the count is kept.

A test should feed a fake adapter whose queryCursor returns a cursor that throws from getCount. It should assert that close() is called exactly once and that the results have count 0 and values null. A second case should make close() throw as well and check that performFiltering still returns normally. A third should use a well-behaved cursor and check that getCount is called once and that the reported count equals the row count.

@@ -36,6 +36,7 @@
         }
 
         Cursor c = null;
+        int count = 0;
         // 0 is View.VISIBLE, so both the view and its window must be visible before any query
         // runs.
         if (suggestionAdapter.anchorView.getVisibility() == 0 && suggestionAdapter.anchorView.getWindowVisibility() == 0) {
@@ -43,18 +44,23 @@
                 c = suggestionAdapter.queryCursor(suggestionAdapter.searchInfo, query);
                 if (c != null) {
                     // Counting inside the try means an exception raised while counting is caught
-                    // and logged like a query failure.
-                    c.getCount();
+                    // and logged like a query failure. The count is kept so the results report
+                    // the number checked here instead of counting again outside the try.
+                    count = c.getCount();
                 }
             } catch (RuntimeException e) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                // The query may already have returned a cursor before counting failed. That
+                // cursor never reaches the adapter, so it has to be closed here or it leaks.
+                closeQuietly(c);
                 c = null;
+                count = 0;
             }
         }
 
         FilterResults filterResults = new FilterResults();
         if (c != null) {
-            filterResults.count = c.getCount();
+            filterResults.count = count;
             filterResults.values = c;
         } else {
             filterResults.count = 0;
@@ -78,4 +84,18 @@
         Cursor cursor2 = (Cursor) obj;
         suggestionAdapter.changeCursor(cursor2);
     }
+
+    // Closes a cursor that will never be handed to the adapter. A failure while closing is only
+    // logged, since the query has already failed and a second exception must not escape the
+    // filtering thread.
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (RuntimeException e) {
+            Log.w("SuggestionsAdapter", "Closing a failed suggestions cursor threw an exception.", e);
+        }
+    }
 }
